Refreshing the vertical flat list throws away every row and builds it again, even when the same items come back. Anything a row holds, such as focus, a loaded picture or a press in progress, is lost for content that has not changed. A refresh should leave a row alone when its item, its position and the total item count are the same as before, and such a row is then not bound again. Other rows should be replaced by new ones, and rows past the end should go. The configured item limit, the order and the look stay as they are.

At present updateData starts with removeAllViews on binding.linearLayout and then, for each entry that passes the newsSize filter, asks contentItemViewController for a new view, binds it and adds it. Clearing first does keep repeated calls from stacking duplicates, but it is the bluntest way to get that. The method never compares the incoming list with what is already on screen, so an identical refresh costs as much as the first fill and discards whatever state the old views carry.

Take newsSize 3 and a list of A, B, C, D, E. The first call shows A, B, C, each bound with a total of 5. If the same five entries arrive again, the present lines remove three views and create and bind three more. With the new lines nothing is created, bound or removed. If B has become X and the total is still 5, the present lines again rebuild all three, while the new ones replace only the view at index 1 and leave A and C as the same view objects.

To decide whether a row is still right I need to know what it was made from. bindView receives the view, the entry, the index and the full list size, so those inputs define a row. I keep a small record per row in boundRows, in child order, holding the view, the JSON string and the total. The index needs no field of its own, since a record's place in the list is its index. The total has to be compared because bindView gets jsonList.size and not the truncated count: if a sixth entry arrives at the end, the three visible entries are the same but their total goes from 5 to 6, and they must be made again.

The obvious alternative is to keep every view and call bindView on it again. That would also save the inflation when an entry is inserted at the top and everything shifts. It only works if every content item controller resets all it sets, such as a picture hidden for an entry without one, and the present code never binds a view twice. I would rather not lean on that. A changed row therefore gets a new view, exactly as today, and an insert at the top still replaces all visible rows. That is the cost of the cautious choice, and it is no worse than now.

The records are only useful while they agree with the real children. The inflated layout may contain children of its own, which the present removeAllViews clears on the first call, and a second createView would swap in another binding. So before anything else I check that the child count equals the number of records and that each child is the very view recorded for it. If not, I clear both and fill from scratch, which is today's behaviour. I prefer this check to resetting boundRows in createView, because the base class may call createView while it is being constructed, before the field is initialised; that order still has to be checked, and this way it does not matter.

A shrinking list needs its own step. Going from A, B, C, D, E to just A, the rows at index 1 and 2 are removed first, and then the row at index 0 is replaced because its total falls from 5 to 1. An empty list, or a newsSize of 0, removes every row. In placeRow the new view is created and bound before the old one is taken out, so an exception from the controller leaves children and records in step.

One consequence is deliberate: an unchanged row is not bound again. If some controller shows something beyond its arguments, a relative time for instance, that text now stays until the entry, position or total changes. This should be checked against the controllers in use. ServiceContainerStyleMapping builds this layout for VERTICAL_FLAT with the same four arguments, and the constructor stays as it is.

A test should use a counting controller and pin down view identity. The same list twice gives no further createView or bindView calls; one changed entry replaces one child and keeps the others; a changed total replaces all visible rows; a shorter list drops the tail. It should also confirm that bindView still receives the full size when newsSize cuts the list, and that a foreign child in linearLayout is gone after the first update.

@@ -1,5 +1,6 @@
 /*
- * Lists content items in a vertical linear layout. Each updateData call rebuilds the whole list.
+ * Lists content items in a vertical linear layout. Each updateData call keeps the rows whose item,
+ * position and total count are unchanged, and puts newly created rows in place of the others.
  * The item count is capped by newsSize from the style config, which is parsed from the item
  * group's JSON. The content item view controller creates each row and binds it.
  */
@@ -26,6 +27,13 @@
      * One params instance is shared by every added child: full width, height wrapping the content.
      */
     private val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The rows now in the list, in child order, each with the values it was bound with.
+     */
+    private val boundRows = mutableListOf<BoundRow>()
+
+    private class BoundRow(val view: View, val json: String?, val totalSize: Int)
 
     override fun createView(): View {
         binding = LaunchpadServiceVerticalFlatLayoutBinding.inflate(layoutInflater)
@@ -56,17 +64,50 @@
     }
 
     override fun updateData(jsonList: MutableList<String?>) {
-        // Clearing first keeps repeated updateData calls from stacking duplicate rows.
-        binding.linearLayout.removeAllViews()
+        // Start from scratch if the children are not the recorded rows, e.g. after a new createView.
+        if (!rowsMatchChildren()) {
+            binding.linearLayout.removeAllViews()
+            boundRows.clear()
+        }
 
         //超出数量，截取
         val newsSize = instanceConfig?.newsSize ?: jsonList.size
         val jsonData = jsonList.filterIndexed { index, _ -> index < newsSize }
+        removeSurplusRows(jsonData.size)
         jsonData.forEachIndexed { index, title ->
-            val itemView = contentItemViewController.createView(binding.linearLayout, layoutInflater)
-            // bindView is given the full list size, not the truncated count.
-            contentItemViewController.bindView(itemView, title, index, jsonList.size)
-            binding.linearLayout.addView(itemView, layoutParam)
+            val row = boundRows.getOrNull(index)
+            if (row == null || row.json != title || row.totalSize != jsonList.size) {
+                // bindView is given the full list size, not the truncated count.
+                placeRow(index, title, jsonList.size)
+            }
         }
     }
+
+    private fun rowsMatchChildren(): Boolean {
+        val container = binding.linearLayout
+        return container.childCount == boundRows.size &&
+            boundRows.withIndex().all { (index, row) -> container.getChildAt(index) === row.view }
+    }
+
+    private fun removeSurplusRows(rowCount: Int) {
+        val surplus = boundRows.size - rowCount
+        if (surplus > 0) {
+            binding.linearLayout.removeViews(rowCount, surplus)
+            boundRows.subList(rowCount, boundRows.size).clear()
+        }
+    }
+
+    /**
+     * Puts a newly created row at index, in place of the row that is there, if any.
+     */
+    private fun placeRow(index: Int, json: String?, totalSize: Int) {
+        val itemView = contentItemViewController.createView(binding.linearLayout, layoutInflater)
+        contentItemViewController.bindView(itemView, json, index, totalSize)
+        if (index < boundRows.size) {
+            binding.linearLayout.removeViewAt(index)
+            boundRows.removeAt(index)
+        }
+        binding.linearLayout.addView(itemView, index, layoutParam)
+        boundRows.add(index, BoundRow(itemView, json, totalSize))
+    }
 }
